When a truck ramp feed request fails, the failure is only logged, so a screen waiting for the data cannot tell a failed load from a slow one. Listeners should be able to opt in to hearing about failed requests, while existing listeners keep working unchanged.

When a request fails, onErrorResponse writes the error to the log and does nothing else. The cache and finishLoading stay as they are until a later tick succeeds, as the comment there says. TruckRampListener declares only truckRampChanged, so there is no way to pass a failure on. A screen showing a spinner gets silence whether the reply is still on its way or the request has already failed.

The obvious place for the signal is TruckRampListener itself, but a second abstract method there would break every class that implements it, and a default method probably needs a newer language level than this project builds with. Calling truckRampChanged on failure would be worse, since listeners would take it to mean that fresh data is ready. I prefer a sub-interface, TruckRampFailureListener, with one extra method, truckRampFailed. Because it extends TruckRampListener, it goes through the same registration and still receives the normal updates.

Take a VolleyError from a lost connection with two listeners registered, one plain and one implementing the new interface. Today the result is one log entry and no calls. With the change the log entry stays the same, the plain listener is still not called, and the other gets truckRampFailed once. If three ticks in a row fail, it is called three times, so implementers should tolerate repeats. A screen may well unregister itself when told of a failure, so I walk over a copy of the list; removing an entry during the loop then cannot throw.

The failure signal leaves finishLoading and the cached ramps alone, because ramps from an earlier success remain usable. A reply that arrives but does not hold valid data does not come through this error callback, so it stays outside this feature. A test should pin down that a failure reaches only the opted-in listener, that finishLoading does not change, and that a listener can remove itself from inside truckRampFailed.

@@ -136,6 +136,8 @@
 					// Logs the failure and leaves the cache and finishLoading unchanged until a
 					// later tick succeeds.
 					Logger.e("get weight station feed error:", error.toString());
+					// Only listeners that opted in to failures are told.
+					fireTruckRampFailed();
 
 				}
 			};
@@ -203,7 +205,23 @@
 		}
 	}
 
+	private void fireTruckRampFailed() {
+		// Iterates over a copy, so a listener may remove itself while being told.
+		for (TruckRampListener l : new ArrayList<TruckRampListener>(truckRampListeners)) {
+			if (l instanceof TruckRampFailureListener) {
+				((TruckRampFailureListener) l).truckRampFailed();
+			}
+		}
+	}
+
 	public interface TruckRampListener {
 		public void truckRampChanged();
 	}
+
+	/**
+	 * A listener that is also told each time a feed request fails. Register it with addListener.
+	 */
+	public interface TruckRampFailureListener extends TruckRampListener {
+		public void truckRampFailed();
+	}
 }
